The IP market test opens five listings: a sale and a request for trademarks and for copyrights, but only a sale for patents. It looks each one up by name on its tab, so a market that showed every listing on every tab would still pass. Posted kinds and expected tabs are also kept apart and matched by hand. Cover a sale and a request of all three kinds, check that each row is marked as a request only when it is one, and fail when a tab lists another kind's listing. Keep every existing check.

The first test posts five listings as one user, switches to a second user, and walks a table of cases. Each case holds a tab index, a row name, an expected detail class and a header text. For each case it selects the tab, clicks the named row, compares the class in the started intent and then reads the header of the page built from that intent. That is a sound check of where a click leads, but a weak check of what the market's tabs contain.

The weakness is in how a row is found. The test asks the list for a name and clicks what comes back, and nothing asks what else is in the list. Suppose the tab selection stopped filtering and all five listings appeared under every tab. Selecting tab 1 and asking for 出让专利丙 would still give a row, the click would still start ZhuanliZhuanrangDetailActivity, and the header would still read 专利·已发布. The test would pass over a market whose tab bar did nothing.

The second gap is in the table itself. Three kinds times two directions makes six combinations, and the calls at the top post five: there is no request with items 2. The second test does post a patent request, so the page is not wholly unchecked, but that test follows one listing through to the supply popup. The sweep over all combinations ought to be complete on its own, particularly once it starts comparing tabs with each other.

Both gaps come partly from the same awkwardness. A listing is described twice: once in a post call with its items value, and again in an Object array with its tab index. A comment has to explain that items 2 corresponds to tab 1. The array elements are untyped, so the loop casts the index, the name and the class, and one of those casts is unchecked. Adding a case means editing two places and keeping them in step by eye.

I therefore want one description per listing, holding the direction, the items value, the name, the expected page and the expected header. The tab need not be stored, because it follows from items: 1, 2 and 3 go to 0, 1 and 2 in every present case. A small method on the description that returns items minus one states that rule once. With the page typed as a class of some Activity, the casts go away and a wrong entry fails to compile.

I considered adding only a sixth row to the existing array and a sixth post call. That closes the smaller gap, but the larger one needs each listing compared with those of other tabs, and doing that with indexed casts in a nested loop would be hard to read. Hard-coding an expected row count per tab is another option, but it ties the test to whatever else the API holds at that moment, and I would have to check whether listings from another test can still be there. Comparing by name avoids that question.

For the absence check I need to ask whether a piece of text appears anywhere under a view. Android's View already offers findViewsWithText, which walks the children and collects matches, so a short helper around it is enough. The row lookup the test already uses is the wrong tool here: it is meant to produce a row, and it probably waits or fails when there is none, which makes it a poor way to express that something should not be there.

An absence check can pass for the wrong reason, for instance if the search never matched the way rows render their names. So before looking for strangers I run the same search on the row just found and require it to contain its own name. The order matters too: the strangers are looked for only after the named row of the selected tab has been obtained, so the list has had to produce content for this tab and is not merely empty while loading.

Two concrete walks show the difference. For 出让专利丙 the present loop selects tab 1, finds the row and moves on to the click. The new loop selects tab 2 minus 1, which is again 1, confirms the row contains 出让专利丙, and then requires that 出让商标甲, 求购商标乙, 出让版权丁 and 求购版权戊 are all missing from the list. If trademarks leaked onto that tab, the present lines pass and the new ones stop with a message naming 出让商标甲 and tab 1.

The other walk is the new patent request, 求购专利己, with items 2. Today nothing in this table touches that combination. With the full set it is posted as a request, looked for on tab 1, expected to open ZhuanliQiugouDetailActivity and expected to show 专利·已发布. It shares its tab with 出让专利丙, and the comparison skips listings of the same tab, so the sale beside it is rightly not treated as a stranger.

Since a sale and a request share each tab, the row's own label is worth pinning as well. A request should read 求购 and a sale should not. I do not know the exact wording used for a sale from these lines, so I compare whether the label equals 求购 with whether the listing is a request, rather than guess a text. The rows probably all come from one adapter, so the label should behave alike on every tab, though that is worth confirming on the first run.

There is a limit I accept. The search covers the views currently under the list, so a leaked listing far below the visible part could escape it. With six short listings that is unlikely to matter, and scrolling through the whole list would make the test slower and more fragile. The existing checks on the intent's class name, the wait for the header and the header text all stay, applied to every listing including the new one.

A few comments need to follow. The opening description should say that the first test covers every kind in both directions and guards the tabs, while its sentence about the second test and the popup stays true. The second test explains its items value by pointing at the cases table in the first test, which no longer exists in that form, so it should point at the rule that derives the tab. The two logins and the reason for switching user remain as they are.

@@ -3,7 +3,8 @@
  * user, then the login switches to a second user who drives the market's tab bar and list to open
  * each listing's detail page. Each page is checked by reading the next started intent from the
  * market's shadow and building the target activity from that same intent, so the page loads with
- * whatever extras the market supplied. The second test also taps the request page's bottom button
+ * whatever extras the market supplied. The first test covers a sale and a request of every kind and
+ * checks that no tab lists another kind. The second test also taps the request page's bottom button
  * and expects the success popup.
  */
 package com.quadetec.shun.mvp.ui.main.activity.chanquandeal;
@@ -25,17 +26,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.click;
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.row;
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the patent tab of the IP market another user's purchase request opens its patent page, where supplying it is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class ChanquanDealActivityTest {
+
+    /** One listing to post, with the page it should open and the header that page should show. */
+    private static final class Listing {
+        final boolean sale;
+        final int items;
+        final String name;
+        final Class<? extends android.app.Activity> page;
+        final String header;
+
+        Listing(boolean sale, int items, String name, Class<? extends android.app.Activity> page, String header) {
+            this.sale = sale;
+            this.items = items;
+            this.name = name;
+            this.page = page;
+            this.header = header;
+        }
+
+        /** The tabs follow the order of items, but count from 0 where items counts from 1. */
+        int tab() {
+            return items - 1;
+        }
+    }
+
+    /** A sale and a request of every kind. No name is part of another, so each can be searched for. */
+    private static final Listing[] LISTINGS = {
+            new Listing(true, 1, "出让商标甲", ShangbiaoZhuanrangDetailActivity.class, "商标·已发布"),
+            new Listing(false, 1, "求购商标乙", ShangbiaoQiugouDetailActivity.class, "商标·已发布"),
+            new Listing(true, 2, "出让专利丙", ZhuanliZhuanrangDetailActivity.class, "专利·已发布"),
+            new Listing(false, 2, "求购专利己", ZhuanliQiugouDetailActivity.class, "专利·已发布"),
+            new Listing(true, 3, "出让版权丁", BanquanZhuanrangDetailActivity.class, "版权·已发布"),
+            new Listing(false, 3, "求购版权戊", BanquanQiugouDetailActivity.class, "版权·已发布")};
+
+    /** Whether some text under root contains the given words. */
+    private static boolean shows(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * Posts one listing as whoever is logged in: sale picks the transfer endpoint, otherwise the
@@ -56,42 +98,39 @@
         }
     }
 
-    /** Each tab opens a sale or a request on the page of its own kind. */
+    /** Each tab lists only its own kind and opens a sale or a request on the page of that kind. */
     @Test
     public void eachKindOfListingOpensItsOwnPage() {
         TestSupport.login("13810280003");
-        post(true, 1, "出让商标甲");
-        post(false, 1, "求购商标乙");
-        post(true, 2, "出让专利丙");
-        post(true, 3, "出让版权丁");
-        post(false, 3, "求购版权戊");
+        for (Listing listing : LISTINGS) {
+            post(listing.sale, listing.items, listing.name);
+        }
         // Switching user after posting makes the market show these as another user's listings
         // rather than my own.
         TestSupport.login("13810280004");
         ChanquanDealActivity market = Robolectric.buildActivity(ChanquanDealActivity.class).setup().get();
         TabLayout tabs = market.findViewById(R.id.tab);
         RecyclerView list = market.findViewById(R.id.rv);
-        // Each case is tab index, row name, expected detail class and expected header text. The
-        // items passed to post line up with the tab, e.g. items 2 for the patent sale found on tab
-        // 1.
-        Object[][] cases = {
-                {0, "出让商标甲", ShangbiaoZhuanrangDetailActivity.class, "商标·已发布"},
-                {0, "求购商标乙", ShangbiaoQiugouDetailActivity.class, "商标·已发布"},
-                {1, "出让专利丙", ZhuanliZhuanrangDetailActivity.class, "专利·已发布"},
-                {2, "出让版权丁", BanquanZhuanrangDetailActivity.class, "版权·已发布"},
-                {2, "求购版权戊", BanquanQiugouDetailActivity.class, "版权·已发布"}};
-        for (Object[] c : cases) {
-            tabs.selectTab(tabs.getTabAt((Integer) c[0]));
-            click(row(list, (String) c[1]));
+        for (Listing listing : LISTINGS) {
+            tabs.selectTab(tabs.getTabAt(listing.tab()));
+            View row = row(list, listing.name);
+            assertEquals(listing.name, !listing.sale, "求购".equals(text(row, R.id.tv_deal_type)));
+            // The search has to find the name that is there, or missing the others proves nothing.
+            assertTrue(listing.name, shows(row, listing.name));
+            for (Listing other : LISTINGS) {
+                if (other.tab() != listing.tab()) {
+                    assertFalse(other.name + " is listed on tab " + listing.tab(), shows(list, other.name));
+                }
+            }
+            click(row);
             Intent intent = shadowOf(market).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
-            // The unchecked cast holds because every case lists an Activity subclass.
-            View page = Robolectric.buildActivity(((Class<? extends android.app.Activity>) c[2]), intent).setup().get()
+            assertEquals(listing.page.getName(), intent.getComponent().getClassName());
+            View page = Robolectric.buildActivity(listing.page, intent).setup().get()
                     .getWindow().getDecorView();
             // The header is filled only after the page's data arrives, so the wait comes before
             // the assertion.
             TestSupport.waitFor(() -> text(page, R.id.tv_deal_type).length() > 0);
-            assertEquals(c[3], text(page, R.id.tv_deal_type));
+            assertEquals(listing.header, text(page, R.id.tv_deal_type));
         }
     }
 
@@ -99,8 +138,8 @@
     public void patentRequestOpensItsPageAndSupplyingItIsTaken() {
         TestSupport.login("13810280001");
         HashMap<String, Object> body = new HashMap<>();
-        // items 2 places this request on the patent tab, index 1, as the cases table in the first
-        // test shows.
+        // items 2 places this request on the patent tab, index 1, by the same rule as
+        // Listing.tab().
         body.put("items", 2);
         body.put("type", 1);
         body.put("name", "求购锂电池回收发明专利");
